Tapping "shop now" on a notification can fail silently. A vendor id that is not a number only prints a bare stack trace, and nothing records which notification was tapped or whether the browser or the store was chosen. Support needs that context in the Android log.

In onShopNow, the static vendorId goes through Long.parseLong. Any failure is caught as a NumberFormatException and handed to e.printStackTrace(), and finally still dismisses the dialog. The trace goes to standard error rather than through the platform logger, so it shows up only under the generic System.err tag, not a tag for this class. It also leaves out the notification id. The exception text does carry the bad input, but as a bare exception message with no hint of where it came from. The two successful branches log nothing, so when a user says "shop now did the wrong thing" the logs cannot show whether the affiliate URL failed the contains("http") check and fell through to the store event.

I want android.util.Log with a class tag. It is the platform facility the rest of the Android stack already writes to. I add one debug line in each branch, naming the notification id, the parsed vendor id and the chosen destination. The store branch also prints the affiliate URL, because a null URL or one without "http" is exactly why that branch runs. The catch block switches to Log.e with the raw vendorId string, the notification id and the exception, so the trace is kept and gains context. I keep a single handler rather than adding more catches, since the behaviour must not change: no event on a parse failure, dismissal in every case. The comment above the parse mentions printing the trace, so it has to be reworded.

Examples. With vendorId "abc" and notificationId 7, the current code prints only a NumberFormatException for input "abc". The new code logs "Shop now for notification 7 ignored: vendorId "abc" is not a number" along with the exception. With vendorId "42" and an affiliate URL lacking "http", the current code posts the store event with no log. The new code logs "opening store for vendor 42 (affiliate url: ...)" and then posts the same event. A null vendorId also raises NumberFormatException, so it reaches the same error log, printed as null.

The test calls dialog.onShopNow(null). It probably runs under Robolectric because getDialog() needs a real fragment, but that still has to be checked. A plain JVM test would hit unmocked Log methods. A test could assert that the same events are posted as before and that nothing is posted for a non-numeric id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.teldania.events.OpenStoreEvent;
 
 public class NotificationDialog extends DialogFragment {
+  private static final String TAG = "NotificationDialog";
   private static String body;
   private static String icon;
   private static String affiliateUrl;
@@ -99,18 +101,24 @@
 
   public void onShopNow(View v) {
     try {
-      // vendorId must parse as a long. A value such as "abc" throws, the trace is printed and no
-      // event is posted, but finally still dismisses the dialog.
+      // vendorId must parse as a long. A value such as "abc" throws, the failure is logged with the
+      // raw value and the notification id and no event is posted, but finally still dismisses the
+      // dialog.
       Long vendorId = Long.parseLong(NotificationDialog.vendorId);
       // A null URL, or one without "http", takes the store branch. The check is contains, not a
       // prefix test.
       if (affiliateUrl != null && affiliateUrl.contains("http")) {
+        Log.d(TAG, "Shop now for notification " + notificationId + ": opening browser for vendor "
+            + vendorId);
         EventBus.post(new OpenBrowserEvent(vendorId, affiliateUrl, notificationId));
       } else {
+        Log.d(TAG, "Shop now for notification " + notificationId + ": opening store for vendor "
+            + vendorId + " (affiliate url: " + affiliateUrl + ")");
         EventBus.post(new OpenStoreEvent(vendorId, Long.valueOf(notificationId)));
       }
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Shop now for notification " + notificationId + " ignored: vendorId \""
+          + NotificationDialog.vendorId + "\" is not a number", e);
     } finally {
       getDialog().dismiss();
     }
